The harvester's nutrient feeding is all-or-nothing. If a crop is missing 27 nutrients but the machine can only pay for one step of 10, nothing is applied, and the crop keeps starving until the full amount has been saved up. That wastes the nutrients the machine does have and slows down crops that are most in need.

Callers should be able to ask for partial feeding: apply as many whole steps of 10 as the available amount pays for, and report the cost actually spent. The current all-or-nothing behaviour must stay the default for existing calls.

Today `feedNutrients(tile, available)` starts from 100 and subtracts the stored nutrients to get `missing`. It returns 0 when fewer than 10 are missing. Otherwise it prices the whole top-up as `(missing / 10) * THConfig.ic2NutrientCostPer10`. If that cost is larger than `available`, it returns 0 and touches nothing. The method's own comment says so: "There is no partial feeding". The only outcomes are the full number of steps or none at all.

That is where the waste comes from. The harvester passes in its current nutrient budget and subtracts the returned cost. A crop that is far below 100 costs the most, so it is the one most likely to be refused outright. Meanwhile the budget could have covered part of the gap. The budget sits unused while the crop's growth suffers.

I want an opt-in mode in which the method applies the largest number of whole steps the budget can pay for. A new three-argument overload takes a boolean `partial`. The existing two-argument method becomes a thin delegate that passes `false`. This keeps every current call site compiling, and they get exactly the results they get now. The harvester can switch to partial mode later in its own file.

I considered a global config switch as an alternative. The config lives in another class, though, and the choice really belongs to the caller, which knows whether it would rather wait for a full top-up. A boolean parameter keeps the decision local and visible. I also considered changing the default behaviour outright. That would silently change what existing callers receive, so I rule it out.

Inside the method, the body gets restructured around a `steps` count, which starts as `missing / 10`. In partial mode it is reduced to `Math.min(steps, available / costPer10)`. If that leaves zero or fewer steps, the method returns 0 before anything is written. The cost is then `steps * costPer10`, and the storage grows by `steps * 10`. The existing `cost > available` check still guards the strict path unchanged. In partial mode that check can no longer trigger, because the step count was already bounded by what the budget pays for.

The configured cost per step needs care. Dividing `available` by it would fail when it is 0, and would be meaningless when it is negative. In both cases I skip the capping and keep all the missing steps. A non-positive cost never limits feeding when the available amount is 0 or more, which matches what the strict path already does: it computes a cost of 0 or below, which always passes the `cost > available` check for such amounts. A negative `available` in partial mode gives a quotient of 0 or below, so the `steps <= 0` guard returns 0 rather than lowering the stored nutrients.

Here is an example with a cost of 1 per step and 73 stored, so 27 are missing. With an available amount of 1, the current code computes a cost of 2, sees 2 > 1 and returns 0, leaving 73. With the new partial mode, `steps` becomes min(2, 1) = 1, so 10 are added for a total of 83 and the method returns 1. With an available amount of 5, both modes apply 2 steps, reach 93 and return 2. At 91 stored only 9 are missing, so both modes still return 0 at the early exit.

A second example uses a cost of 3 per step, 40 stored and an available amount of 10. Strict mode prices 6 steps at 18 and refuses. Partial mode allows min(6, 10 / 3) = 3 steps, adds 30 for a total of 70, and returns 9. The leftover 1 stays in the caller's budget, because only whole steps are ever applied.

Several comments have to follow the change. The file header should mention that feeding can optionally be partial. The existing "no partial feeding" remark becomes a statement about the strict path only. The new overload's Javadoc documents the flag and states that the return value is the cost actually spent. The two-argument method keeps its existing documentation, since its behaviour does not change.

Tests should pin down several cases. The two-argument form must still refuse a partial top-up. Partial mode must apply exactly the affordable number of steps and return matching costs, as in the 73-with-1 and 40-with-3-at-10 cases above. An available amount too small for a single step must return 0 and leave storage unchanged. A cost per step of 0 must fill all missing steps in both modes without dividing by zero.

@@ -2,7 +2,8 @@
  * Wraps IC2 crop tiles for the harvester. It checks for and performs harvests, clears weeds, runs
  * guarded growth ticks, and tops up water and nutrients. Every entry point checks the tile's type
  * and crop card first, and returns false, 0 or null for other tiles instead of failing. Water and
- * nutrient limits come from THConfig, and feedNutrients returns the cost it spent.
+ * nutrient limits come from THConfig, and feedNutrients returns the cost it spent. Feeding can
+ * optionally be partial, applying only as many steps as the available amount pays for.
  */
 package dlx.thermalharvest.compat;
 
@@ -189,6 +190,19 @@
      */
     public static int feedNutrients(TileEntity tile, int available) {
 
+        return feedNutrients(tile, available, false);
+    }
+
+    /**
+     * Feeds IC2 crop nutrients in steps of 10, as long as at least 10 are missing.
+     * When partial is false, nothing is applied unless the whole cost is available.
+     * When partial is true, as many whole steps are applied as the available amount
+     * pays for.
+     *
+     * @return the cost actually spent at the configured cost per step (0 if nothing was applied)
+     */
+    public static int feedNutrients(TileEntity tile, int available, boolean partial) {
+
         if (!(tile instanceof ICropTile) || ((ICropTile) tile).getCrop() == null) {
             return 0;
         }
@@ -202,13 +216,25 @@
         }
         // For example, 73 stored leaves 27 missing, which costs 2 and adds 20 for a total of 93.
         // With 91 stored, only 9 are missing and nothing happens.
-        int cost = (missing / 10) * THConfig.ic2NutrientCostPer10;
-
-        // There is no partial feeding: if the full cost is not available, nothing is added.
+        int steps = missing / 10;
+        int costPer10 = THConfig.ic2NutrientCostPer10;
+
+        if (partial && costPer10 > 0) {
+            // Only as many whole steps as the available amount pays for. With 73 stored and
+            // only 1 available, one step is applied for a total of 83.
+            steps = Math.min(steps, available / costPer10);
+
+            if (steps <= 0) {
+                return 0;
+            }
+        }
+        int cost = steps * costPer10;
+
+        // Without partial feeding, nothing is added unless the full cost is available.
         if (cost > available) {
             return 0;
         }
-        crop.setStorageNutrients(crop.getStorageNutrients() + (missing / 10) * 10);
+        crop.setStorageNutrients(crop.getStorageNutrients() + steps * 10);
         return cost;
     }
 
